Search results arrive in whatever order the store returns them, so typing "news" can bury the channel actually called "News" below dozens of names that only contain the word somewhere. Within each kind of result (channels, or movies and then series), the closest matches should come first: the name equal to the typed text, then names starting with it, then names with a word starting with it, then everything else. Which rows appear must not change, movies must still come before series, and rows of equal closeness keep the store's order. An empty search must look exactly as it does now.

Today afterTextChanged takes the raw text, clears results, and appends whatever RealmController.with() returns: getLiveChannelsByKey(key, false) when is_live is set, otherwise getMoviesByKey(key, false) followed by getSeriesByKey(key). It then hands that list to Utils.showNames with nameOf as the label function. Nothing between the store call and the list view touches the order, so the rows appear in store order. That order is probably insertion or provider order, not anything related to how well a name fits what the user typed.

That is the real weakness for a search box. A user looking for a short, common name has to scroll past every longer title that merely contains it. The more the user types the better it gets, but the point of searching as you type is that the first few letters should already put the likely answer near the top.

I want the store to keep deciding which rows match. I do not know exactly how the store matches; it is probably a case-insensitive contains, but that still has to be checked, and it does not matter here. If I only reorder what comes back, the set of rows is guaranteed to stay the same whatever the store does. So the ranking stays entirely inside this activity and does no filtering of its own.

The ranking has four classes. A name equal to the typed text comes first, then a name that starts with it, then a name in which some word starts with it, and finally everything else. That last class holds names that contain the text in the middle of a word, and names that do not contain it at all because the store matched on something my test does not see. I compare after trimming and lower-casing both sides with Locale.ROOT, so the order does not change with the device's language. A word start is any occurrence whose preceding character is not a letter or digit. I walk through the occurrences with indexOf, because the first hit may sit mid-word while a later one opens a word.

Within a class the store order must survive. I could sort with a comparator, since Collections.sort is stable. But a comparator would recompute names and lower-case strings on every comparison, and on a phone it runs on the main thread at every keystroke. Instead I use a bucket pass. I make one list per class and walk the store result once, appending each item to its bucket, then join the buckets in class order. That is linear, obviously stable, and needs no comparator at all. I put it in a small static method that takes the store result as a Collection of anything and returns a List of Object, so it fits straight into results.addAll. The store methods already feed results.addAll, so they return at least a Collection, and taking Collection rather than List avoids assuming more than that.

The typed text is normalised once per keystroke in afterTextChanged. The key sent to the store is still the untouched text.toString(), because changing what the store receives could change which rows come back, and that is exactly what the task rules out.

Movies before series is a promise both the header comment and the inline comment make. I keep it by ranking each store result separately, before it is appended, instead of ranking the combined list. An exact-match series therefore still appears after every movie. The two kinds open different screens and the user probably thinks of them as two sections. The live branch ranks its single list in the same way.

nameOf is the natural source of the label to rank on, since it is what the user sees. Its comment warns that anything not a channel or movie is cast to SeriesModel. Ranking calls it only on items taken straight from the three store calls, so that stays true; I note that beside the comment. A name can be null, so the rank method treats a null name as the last class instead of failing. An empty or all-blank key also puts every row in the last class, which returns the store order unchanged. That is what keeps the empty search looking exactly as it does now.

I make the four classes named int constants, ordered so that their values double as bucket indices. The bucket list is sized from the last one, so adding a class later needs no change to the bucket loop.

Clicking still works. The item listener reads results.get(position), and results is now the ranked list that was shown, so the position and the object stay in step. open() does not need to change. The channel branch still computes the category index and channel index from the channel object itself, not from its row number.

Here is an example with the current lines. Suppose is_live is true, the user types "news", and the store returns "CNN News", "Newsmax", "BBC World News HD", "Euronewsroom", "News". The list shows them in exactly that order, with "News" last. With the new lines the key becomes "news". "News" is an exact match, "Newsmax" starts with the key, "CNN News" and "BBC World News HD" have a word starting with it, and "Euronewsroom" holds it only mid-word. The list reads "News", "Newsmax", "CNN News", "BBC World News HD", "Euronewsroom". The two word-start rows keep their store order relative to each other.

A second example has is_live false and text " Up ". The store receives " Up " exactly as before. Say it returns the movies "Upgrade" and "Up" and the series "Grown Ups" and "Up". The key becomes "up", so the movies come back as "Up", "Upgrade" and the series as "Up", "Grown Ups". The list is "Up", "Upgrade", "Up", "Grown Ups": both movies still before both series.

The comments describing the activity need updating. The file header and the class Javadoc say what the list shows, and both should now mention the ranking. The inline comment about movies coming first gains a note that each kind is ranked on its own. Everything else, including the extras passed to the info screens and the live screen, stays as it is.

A test should pin down several things. An empty or blank key returns the input order. Exact, prefix, word-start and other each land in that order, with ties kept in store order. Case and surrounding spaces are ignored. An occurrence that is mid-word first but opens a word later counts as a word start. A null name goes last without throwing. For a non-live search, every movie still precedes every series whatever their ranks. The ranking helpers are static and take plain objects, so such a test can build MovieModel, SeriesModel and EPGChannel instances and check the returned order without a running activity.

@@ -1,6 +1,8 @@
 /*
  * Searches the store by name as the user types. It lists either live channels or, when the "live"
- * extra is false, movies followed by series. A tapped movie or series opens its info screen. A
+ * extra is false, movies followed by series. Within each kind, names equal to the typed text come
+ * first, then names starting with it, then names with a word starting with it, then the rest, each
+ * group in the store's order. A tapped movie or series opens its info screen. A
  * tapped channel opens XCLiveActivity, with the channel's category index and its index within that
  * category computed as home does.
  */
@@ -27,15 +29,31 @@
 import com.nornefen.player.xc.model.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import stringkit.runtime.internal.codec.text.support.StringDecoder;
 
 /**
  * Search by name: live channels, or (is_live false) movies and series. A result opens the live
- * screen, the movie's info or the series' info.
+ * screen, the movie's info or the series' info. The store decides which rows match; this screen
+ * only orders each kind by how closely the name fits the typed text.
  */
 public class XCSearchActivity extends AppCompatActivity implements TextWatcher {
+    /*
+     * How closely a name fits the typed text, best first. The values double as bucket indices, so
+     * they must stay 0, 1, 2, ... in this order with RANK_OTHER last.
+     */
+    /** The name equals the typed text, ignoring case and surrounding spaces. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** Some word inside the name starts with the typed text. */
+    private static final int RANK_WORD = 2;
+    /** Anything else the store returned, including every row when the text is blank. */
+    private static final int RANK_OTHER = 3;
+
     /**
      * Defaults to true, so without the extra the search covers live channels.
      */
@@ -60,15 +78,19 @@
     @Override
     public void afterTextChanged(Editable text) {
         String key = text.toString();
+        // The store still receives the text as typed and decides which rows match; ranking only
+        // reorders those rows, using this trimmed, lower-cased copy.
+        String rankKey = key.trim().toLowerCase(Locale.ROOT);
         // Each keystroke clears and rebuilds the results from the store, so the list always
         // matches the whole current text, even when it is empty.
         results.clear();
         if (is_live) {
-            results.addAll(RealmController.with().getLiveChannelsByKey(key, false));
+            results.addAll(ranked(RealmController.with().getLiveChannelsByKey(key, false), rankKey));
         } else {
-            // Movies are added before series, so movie rows come first.
-            results.addAll(RealmController.with().getMoviesByKey(key, false));
-            results.addAll(RealmController.with().getSeriesByKey(key));
+            // Movies are added before series, so movie rows come first; each kind is ranked on
+            // its own, so a close series match never moves above a movie.
+            results.addAll(ranked(RealmController.with().getMoviesByKey(key, false), rankKey));
+            results.addAll(ranked(RealmController.with().getSeriesByKey(key), rankKey));
         }
         Utils.showNames(list_results, results, XCSearchActivity::nameOf);
     }
@@ -78,8 +100,55 @@
             return ((EPGChannel) result).getName();
         }
         // Anything that is neither a channel nor a movie is cast to SeriesModel, which holds only
-        // while results contains these three types.
+        // while results contains these three types. Ranking calls this only on rows taken straight
+        // from the three store searches, so the same holds there.
         return result instanceof MovieModel ? ((MovieModel) result).getName() : ((SeriesModel) result).getName();
+    }
+
+    /**
+     * Returns the items ordered by how closely their names fit rankKey, which must already be
+     * trimmed and lower-cased. Items of equal rank keep their order from the store, and a blank
+     * rankKey returns them in the store's order.
+     */
+    private static List<Object> ranked(Collection<?> items, String rankKey) {
+        List<List<Object>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object item : items) {
+            buckets.get(matchRank(nameOf(item), rankKey)).add(item);
+        }
+        List<Object> ordered = new ArrayList<>(items.size());
+        for (List<Object> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    /**
+     * The rank of one name against an already trimmed, lower-cased key. A word starts wherever the
+     * character before it is not a letter or digit.
+     */
+    private static int matchRank(String name, String rankKey) {
+        if (name == null || rankKey.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(rankKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(rankKey)) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one opens a word.
+        int at = lowerName.indexOf(rankKey);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = lowerName.indexOf(rankKey, at + 1);
+        }
+        return RANK_OTHER;
     }
 
     private void open(Object result) {
